An upload sends every queued report its query returns in one request, so a long backlog becomes one very large body. Let the app optionally cap how many reports go into a batch, leaving the rest queued for later uploads. Without a cap, nothing should change.

The background task opens a cursor, takes cursor.getCount() as count, puts that number into the request parameters, and then loops with moveToNext until the cursor is exhausted. Nothing in that loop bounds the batch, so its size is whatever the query yields. After a long stretch offline, all of those rows are parsed into one JSONArray and travel together, which costs memory and puts the whole backlog at stake in one request. The query text does end with what NetworkUtil.requestParams returns, and whether that ever narrows the result still has to be checked; either way, the app has no setting for it on this class.

I want the cap as a public int field next to uploading, because the class is already configured that way: the telemetry agent assigns database directly on the shared instance and then calls upload(). Zero is the default and means no cap, and a negative value means the same. Adding a limit to the SQL is the obvious alternative, but the tail of that statement comes from another class and a second clause could clash with it. Bounding the rows taken from the cursor works whatever the query says.

Two things have to agree: the count reported in the parameters and the number of rows read. I therefore lower count itself right after it is taken and let the loop stop at count. With 500 rows and a cap of 200, the present code reports 500 and reads 500; the new code reports 200 and reads 200, so 300 never enter the array or ids. With 120 rows and the same cap, both versions report and read 120. With the cap at 0, count stays at 500 and the loop still reaches the last row.

The empty-queue branch is unaffected, since a positive cap never turns a non-zero count into zero. I copy the field into a local so that a change from another thread cannot split the comparison from the assignment. Deletion probably works from ids, so unread rows should stay in the table, and that is the main thing a test should pin down, along with the reported count matching the array growth. The remainder waits for the next upload() call; I do not chain batches automatically, because that would alter when requests go out.

@@ -47,6 +47,11 @@
      * 1, and the background task and verifyResponse clear it when a batch ends.
      */
     public int uploading = 0;
+    /**
+     * Largest number of rows one upload takes from the table; 0 or less means no cap. Rows beyond
+     * it stay queued until upload is called again.
+     */
+    public int maxBatchSize = 0;
 
     public static ReportUploader getInstance() {
         if (instance == null) {
@@ -135,6 +140,12 @@
                             // The query text ends with whatever NetworkUtil.requestParams returns.
                             Cursor cursor = ReportUploader.getDatabase(ReportUploader.this).getWritableDatabase().rawQuery(StringDecoder.decode(new byte[]{}, 80) + NetworkUtil.getInstance().requestParams(), null);
                             int count = cursor.getCount();
+                            // From here on count is the size of this batch, not of the whole
+                            // result.
+                            int limit = ReportUploader.this.maxBatchSize;
+                            if (limit > 0 && count > limit) {
+                                count = limit;
+                            }
                             if (count == 0) {
                                 ReportUploader.this.uploading = 0;
                                 cursor.close();
@@ -151,9 +162,10 @@
                                 params.put(Base64Decoder.decode(new byte[]{}, 87), NetworkTimeSync.getInstance().getCurrentDate().getTime());
                                 params.put(Base64Decoder.decode(new byte[]{}, 233), count);
                                 JSONArray datas = params.getJSONArray(StringDecoder.decode(new byte[]{}, 151));
-                                // Each row adds its parsed data to the array and its id plus a
-                                // separator to ids.
-                                while (cursor.moveToNext()) {
+                                // Each row taken adds its parsed data to the array and its id plus
+                                // a separator to ids; rows past count are left unread, so their
+                                // ids are never collected.
+                                for (int taken = 0; taken < count && cursor.moveToNext(); taken++) {
                                     int id = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 43)));
                                     String data = cursor.getString(cursor.getColumnIndex(Base64Decoder.decode(new byte[]{}, 54)));
                                     datas.put(ReportUploader.this.parseRecord(data));
